Tapping the dislike control twice in quick succession runs the whole dislike flow twice, so the dialog is requested a second time while the first is probably still coming up. A tap that follows shortly after the dialog was requested should do nothing, with a default window of under a second. Code in the package should be able to change that window for a given listener, and zero should switch the protection off. A tap that had no dislike object to show must not block the next one. Taps spaced further apart should behave as they do now.

The click listener keeps no memory between clicks. Every call to onClick starts with fresh locals and enters the state loop, which fetches the dislike, builds a callback, attaches it and ends up at AdApiBridge.showDislikeDialog. Nothing in that path asks whether the same thing happened a moment ago, so two quick taps give two full passes and two requests for the dialog, the second with a new callback attached to the same dislike object.

A fast double tap is an ordinary gesture on a small control. The second click is probably already queued on the main thread while the first is still being handled, before the dialog's window can take the touch. Whether the ad library stacks two dialogs or swallows the second request has to be checked on a device. Either way, this listener is where the click arrives, and it should not depend on that answer.

I want the check to sit in front of the loop and not inside it. The order of the steps hangs on what decodeKey returns for each state string, and I have no wish to add a state or touch those strings. An early return at the top of onClick leaves the loop as it is for every click that gets through. The alternative of disabling the view and enabling it again later needs a delayed task and would change how the view looks and responds, which is more than the need calls for.

The time has to be recorded in the case that calls showDislikeDialog, after the call returns. If I took it at the start of onClick, a slow first display would eat into the window, and the queued second tap could slip through just when it matters most. Recording afterwards also means that a call that throws does not start the window. I use SystemClock.uptimeMillis because it only moves forward, whereas wall clock time can jump when the user or the network sets it.

One case needs care: adDislike begins as null, and getDislike can return null as well. A pass that reaches the dialog call with null had nothing to show, so I record the time only when adDislike is not null. The call itself is still made in both cases, exactly as now. For the state before the first display I use a separate marker value and not zero, so the first click never depends on how long the device has been up.

Take a first click handled at uptime 10000 whose dialog call returns at 10040, and a second click handled at 10200. Today both run the loop. With a window of 800 milliseconds the second has an elapsed time of 160 and is dropped. A click at 10840 has an elapsed time of exactly 800, which is not less than the window, so it goes through. With the window set to zero, 160 is not less than zero and the second click runs the loop as it does today. A negative value acts the same way, so the setter needs no special check.

The default of 800 milliseconds is a judgement: long enough for a double tap and a sluggish dialog, short enough that someone who closes the dialog and wants it back is rarely held up. That person can still lose a tap inside the window, which is why the value is adjustable per listener. The constructor keeps its two parameters, so whatever creates the listener keeps compiling and simply gets the default. The window belongs to one instance, so a fresh listener starts clean.

A test should pin down four things: two clicks inside the window lead to one dialog call, a click at exactly the window's length goes through, an interval of zero lets both through, and a pass with a null dislike does not block the next click. The class comment says that a click runs the loop, so it also has to mention the clicks that are ignored.

@@ -2,10 +2,12 @@
  * A click listener holding a native ad and a dislike object. On click it runs a state loop that
  * fetches the dislike through getDislike, builds a callback bound to this listener, attaches it
  * with ListArrays.setDislikeCallback and calls AdApiBridge.showDislikeDialog. The order of these
- * steps is set by what decodeKey returns for each state string.
+ * steps is set by what decodeKey returns for each state string. A click that follows too soon
+ * after the dialog was shown is ignored and does not enter the loop.
  */
 package com.anythink.network.mobrain;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.anythink.network.directly.AdApiBridge;
@@ -14,8 +16,15 @@
 import com.bytedance.msdk.api.v2.GMAdDislike;
 
 final class MobrainATNativeAd$5 implements View.OnClickListener {
+    // How long clicks are ignored after the dialog was shown, unless set otherwise.
+    static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 800L;
+    // Value of lastShownAt until this listener has shown the dialog once.
+    private static final long NEVER_SHOWN = -1L;
+
     final MobrainATNativeAd nativeAd;
     final GMAdDislike dislike;
+    private long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    private long lastShownAt = NEVER_SHOWN;
 
     MobrainATNativeAd$5(MobrainATNativeAd ad, GMAdDislike adDislike) {
         this.nativeAd = ad;
@@ -31,8 +40,26 @@
         return null;
     }
 
+    // Sets how long clicks are ignored after the dialog was shown. Zero or less lets every click
+    // through. Call it on the main thread, where the clicks arrive.
+    void setRepeatClickInterval(long intervalMs) {
+        this.repeatClickIntervalMs = intervalMs;
+    }
+
+    // True while the last shown dialog is more recent than the configured interval.
+    private boolean isRepeatClick() {
+        if (this.lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastShownAt;
+        return elapsed < this.repeatClickIntervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // These locals persist across loop passes, so a value assigned in one case is read by a
         // later one.
         MobrainATNativeAd$5$1 callback = null;
@@ -46,6 +73,11 @@
                     return;
                 case 1751715:
                     AdApiBridge.showDislikeDialog(adDislike);
+                    // Taken after the call, so a slow display does not shorten the interval.
+                    // Without a dislike there was nothing to show, and the next click may retry.
+                    if (adDislike != null) {
+                        this.lastShownAt = SystemClock.uptimeMillis();
+                    }
                     state = "\u06E4\u06DF\u06E8";
                     continue;
                 case 1752610:
